The album lists are slow to build on large libraries because of how they bring in the tracks table. With the short-album filter on, the full album list joins every track of every album to every album-artist row before grouping. The genre lists do the same just to check genre membership. A large album with several album artists therefore makes the database chew through artists × tracks rows for a single list entry. These queries run every time a list opens, including for the car interface. They should return the same albums, in the same order, with the same bind arguments, at much lower cost.

The all-albums list with filters active, and all three genre lists, reach the tracks table with a plain INNER JOIN. The join is on albums.album_id = tracks.album_id. In every case the tracks are only used to decide which albums qualify. No track column ends up in the selected row. Yet the join puts every track row of an album into the working set, next to every album-artist or artist-album row of that album.

In allAlbums the filtered variant then groups by _id. Its HAVING clause is COUNT(DISTINCT tracks.song_id) >= %d AND SUM(DISTINCT tracks.track_duration) >= %d. The only reason the join exists is to feed those two aggregates.

Take an album with two album artists and twelve tracks. The filtered query builds 2 × 12 = 24 joined rows for that one group. It then runs three distinct aggregates over them: the artist count for 'Various', the song count and the duration sum. Across a whole library, the intermediate set grows with the number of tracks times the number of album artists. That is the hot path whenever the album tab opens with filtering enabled.

byGenre has the same shape, with WHERE tracks.genre_id=? in place of the HAVING test. Take an album with three album artists and ten tracks, four of them in the genre. That album contributes 3 × 4 = 12 rows to a group whose result is one row.

byGenreAndArtist and byGenreAndAlbumArtist have no GROUP BY. They rely on SELECT DISTINCT to fold the per-track rows back into one row per album. An artist album with fifteen tracks in the genre produces fifteen identical rows, and a dedup pass collapses them to one.

The grouped queries also carry SELECT DISTINCT on top of GROUP BY _id. Each group is exactly one album id and _id is in the result, so every row is already unique. The DISTINCT can only cost an extra pass; it can never remove a row.

My fix is to turn the tracks access into a membership test on album ids. For the genre lists this means albums.album_id IN (SELECT album_id FROM tracks WHERE genre_id=?). SQLite evaluates an uncorrelated IN subquery once into a temporary lookup, and the outer query then only walks album-artist or artist-album rows. For the filtered all-albums list, the subquery itself groups tracks by album_id and applies the HAVING test there. The outer query sees only qualifying album ids and never touches individual track rows.

I considered an EXISTS subquery correlated on the album id. It would need a per-album probe into tracks, which is only cheap if tracks.album_id is indexed. That is probably the case, but I would rather not depend on it. The IN form is cheap either way. I also rejected joining a pre-aggregated derived table of per-album stats, because the outer query needs no track values, only the yes/no answer.

The filtered HAVING test must keep its exact meaning, and it does. Before, each group held all tracks of one album, repeated once per album artist. COUNT(DISTINCT song_id) and SUM(DISTINCT track_duration) therefore saw exactly that album's set of song ids and set of distinct durations. Grouping the tracks table alone by album_id gives each group the same values, so both aggregates return the same numbers. The odd SUM(DISTINCT …), where two tracks of equal length count once, is preserved on purpose; fixing it is not this task. Albums with no tracks were dropped by the inner join, and they are still dropped because they produce no group in the subquery. If every duration is NULL, the SUM is NULL and the comparison fails, as before. A NULL album_id among tracks only forms a group that matches nothing.

To avoid keeping two nearly identical queries of eight and nine lines, I build the optional WHERE fragment from minimumTracks and minimumDuration and splice it into a single query. It is empty when minimumTracks is at most 1 and minimumDuration is 0, which matches the existing condition. When active, it ends with a space so it sits cleanly before GROUP BY. The fragment holds no placeholder, so selectionArgs, which is passed unchanged, still lines up with the only ? left in that query, the one the sort order may contain.

The bind argument order matters most in byGenre. The three lines before that query show that with the prefix option on, selectionArgs becomes genre id then the LIKE pattern. The genre ? still appears in the WHERE clause, now inside the subquery, before the ORDER BY placeholder. The order is unchanged. In the two genre-and-artist queries the WHERE text becomes artists.artist_id=? AND albums.album_id IN (SELECT album_id FROM tracks WHERE genre_id=?). The artist placeholder still comes first and the genre second, matching new String[]{String.valueOf(artistId), String.valueOf(genreId)}.

I keep SELECT DISTINCT in those two queries. The link tables might hold repeated pairs, and the DISTINCT already hid those. It now only has the artist's album rows to fold. I drop DISTINCT only where GROUP BY _id makes it redundant: both branches of allAlbums and byGenre. The handlers, names, selected columns, aliases and ORDER BY text stay as they are, so MusicLibraryLoader, ChildrenLoader and TagTrackReloader get the same cursor columns. The comment above the old if/else about the join being skipped becomes false, so I replace it. I also extend the javadocs of byGenre and byGenreAndArtist to say that tracks only serve as a membership test.

Concretely, for the twelve-track album with two album artists and filtering set to three tracks and 3 minutes, the HAVING thresholds are 3 and 180 either way. Before, the group holds 24 rows. After, the subquery groups 12 track rows once and the outer group holds 2 rows. The album qualifies in both cases if its distinct durations sum to at least 180. For the byGenreAndArtist case with fifteen genre tracks, the outer query produces one row instead of fifteen before DISTINCT.

A test should run each factory against a small fixture database, once with the old SQL and once with the new, and compare the rows and their order. The fixture should include an album with several album artists, an album with duplicate track durations, an album with no tracks, and tracks split across genres. It should cover filtering off, a track minimum only, a duration minimum only, and both together. It should also check byGenre with the ignore-prefix option on and an artist sort, so the genre id and the LIKE pattern land on the right placeholders.

@@ -70,27 +70,26 @@
         int minimumTracks = PreferenceUtil.getInt(context, "lib_album_filtering_count", 1);
         int minimumDuration = 60 * PreferenceUtil.getInt(context, "lib_album_filtering_duration", 0);
 
-        // Only the filtered variant joins tracks, because the HAVING clause counts distinct song
-        // ids and sums track durations. Without filters the join is skipped and every album that
-        // has an album artist is listed.
+        // Tracks are only consulted when one of the filters is active. The qualifying album ids
+        // are then worked out from the tracks table on its own and matched with IN, so the track
+        // rows are never multiplied by the album artist rows before grouping. Per album, the
+        // HAVING clause sees the same distinct song ids and durations as it did over the join.
+        String trackFilter = "";
         if (minimumTracks > 1 || minimumDuration > 0)
-            cursorRequest.setQuery(String.format("SELECT DISTINCT albums.album AS album, albums.album_id AS _id, albums.album_year AS album_year, %s " +
-                            "CASE WHEN COUNT(DISTINCT albumartist_albums.artist_id) > 1 THEN 'Various' ELSE artists.artist END AS artist " +
-                            "FROM albumartist_albums INNER JOIN artists ON albumartist_albums.artist_id = artists.artist_id " +
-                            "INNER JOIN albums ON albums.album_id = albumartist_albums.album_id " +
-                            "INNER JOIN tracks ON albums.album_id = tracks.album_id " +
-                            "GROUP BY _id HAVING COUNT(DISTINCT tracks.song_id) >= %d AND SUM(DISTINCT tracks.track_duration) >= %d " +
-                            "ORDER BY %s",
-                    albumArtColumn, minimumTracks, minimumDuration,
-                    sortOrder), selectionArgs);
-        else
-            cursorRequest.setQuery(String.format("SELECT DISTINCT albums.album AS album, albums.album_id AS _id, albums.album_year AS album_year, %s " +
-                            "CASE WHEN COUNT(DISTINCT albumartist_albums.artist_id) > 1 THEN 'Various' ELSE artists.artist END AS artist " +
-                            "FROM albumartist_albums INNER JOIN artists ON albumartist_albums.artist_id = artists.artist_id " +
-                            "INNER JOIN albums ON albums.album_id = albumartist_albums.album_id " +
-                            "GROUP BY _id " +
-                            "ORDER BY %s",
-                    albumArtColumn, sortOrder), selectionArgs);
+            trackFilter = String.format("WHERE albums.album_id IN (SELECT album_id FROM tracks GROUP BY album_id " +
+                            "HAVING COUNT(DISTINCT song_id) >= %d AND SUM(DISTINCT track_duration) >= %d) ",
+                    minimumTracks, minimumDuration);
+
+        // GROUP BY _id already yields one row per album, so the select needs no DISTINCT pass.
+        // Without filters every album that has an album artist is listed.
+        cursorRequest.setQuery(String.format("SELECT albums.album AS album, albums.album_id AS _id, albums.album_year AS album_year, %s " +
+                        "CASE WHEN COUNT(DISTINCT albumartist_albums.artist_id) > 1 THEN 'Various' ELSE artists.artist END AS artist " +
+                        "FROM albumartist_albums INNER JOIN artists ON albumartist_albums.artist_id = artists.artist_id " +
+                        "INNER JOIN albums ON albums.album_id = albumartist_albums.album_id " +
+                        "%s" +
+                        "GROUP BY _id " +
+                        "ORDER BY %s",
+                albumArtColumn, trackFilter, sortOrder), selectionArgs);
 
         // The handler is built without arguments, matching an unrestricted album list.
         cursorRequest.setHandler(new AlbumStatsQuery());
@@ -144,7 +143,8 @@
 
     /**
      * Lists albums that have at least one track in the genre, grouping per album so multi-artist
-     * albums collapse to 'Various'.
+     * albums collapse to 'Various'. Tracks are only consulted for that membership test, so the
+     * grouping works on album artist rows alone however many tracks an album has.
      */
     public static AlbumCursorRequest byGenre(Context context, long genreId) {
         AlbumCursorRequest cursorRequest = new AlbumCursorRequest();
@@ -170,12 +170,15 @@
             selectionArgs = new String[]{String.valueOf(genreId), the + " %"};
         }
 
-        cursorRequest.setQuery(String.format("SELECT DISTINCT albums.album AS album, albums.album_id AS _id, albums.album_year AS album_year, %s " +
+        // The genre only decides which albums qualify, so it is tested with IN against the album
+        // ids of its tracks instead of joining every track row into the grouping. The genre
+        // placeholder still comes before the LIKE placeholder of the sort order, and GROUP BY _id
+        // already makes the rows unique without a DISTINCT pass.
+        cursorRequest.setQuery(String.format("SELECT albums.album AS album, albums.album_id AS _id, albums.album_year AS album_year, %s " +
                         "CASE WHEN COUNT(DISTINCT albumartist_albums.artist_id) > 1 THEN 'Various' ELSE artists.artist END AS artist " +
                         "FROM albumartist_albums INNER JOIN artists ON albumartist_albums.artist_id = artists.artist_id " +
                         "INNER JOIN albums ON albums.album_id = albumartist_albums.album_id " +
-                        "INNER JOIN tracks ON albums.album_id = tracks.album_id " +
-                        "WHERE tracks.genre_id=? " +
+                        "WHERE albums.album_id IN (SELECT album_id FROM tracks WHERE genre_id=?) " +
                         "GROUP BY _id " +
                         "ORDER BY %s",
                 albumArtColumn, sortOrder),
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Intersects an artist's albums (via artist_albums) with tracks in the genre. The arguments
-     * are ordered artist then genre to match the WHERE clause.
+     * Intersects an artist's albums (via artist_albums) with the albums that have a track in the
+     * genre. The arguments are ordered artist then genre to match the WHERE clause, where the
+     * genre placeholder sits inside the track subquery.
      */
     public static AlbumCursorRequest byGenreAndArtist(Context context, long genreId, long artistId) {
         AlbumCursorRequest cursorRequest = new AlbumCursorRequest();
@@ -198,11 +202,12 @@
 
         String sortOrder = getSortOrder(context, R.array.sort_order_by_album, "lib_album_sort2", "0");
 
+        // The genre only narrows the album ids, so it is checked with IN against the tracks table
+        // instead of joining every track; DISTINCT then only has the artist's album rows to fold.
         cursorRequest.setQuery(String.format("SELECT DISTINCT artists.artist AS artist, albums.album AS album, artists.artist_id AS artist_id, albums.album_id AS _id, %salbums.album_year AS album_year " +
                         "FROM artists INNER JOIN artist_albums ON artists.artist_id = artist_albums.artist_id " +
                         "INNER JOIN albums ON albums.album_id = artist_albums.album_id " +
-                        "INNER JOIN tracks ON albums.album_id = tracks.album_id " +
-                        "WHERE artists.artist_id=? AND tracks.genre_id=? " +
+                        "WHERE artists.artist_id=? AND albums.album_id IN (SELECT album_id FROM tracks WHERE genre_id=?) " +
                         "ORDER BY %s",
                 albumArtColumn(context), sortOrder),
                 new String[]{String.valueOf(artistId), String.valueOf(genreId)});
@@ -228,8 +233,7 @@
         cursorRequest.setQuery(String.format("SELECT DISTINCT artists.artist AS artist, albums.album AS album, albums.album_id AS _id, %salbums.album_year AS album_year " +
                         "FROM artists INNER JOIN albumartist_albums ON artists.artist_id = albumartist_albums.artist_id " +
                         "INNER JOIN albums ON albums.album_id = albumartist_albums.album_id " +
-                        "INNER JOIN tracks ON albums.album_id = tracks.album_id " +
-                        "WHERE artists.artist_id=? AND tracks.genre_id=? " +
+                        "WHERE artists.artist_id=? AND albums.album_id IN (SELECT album_id FROM tracks WHERE genre_id=?) " +
                         "ORDER BY %s",
                 albumArtColumn(context), sortOrder),
                 new String[]{String.valueOf(artistId), String.valueOf(genreId)});
